During PIN enrollment, change or verification, any recreation of the screen throws away what the user has typed. This happens on rotation or another configuration change. Digits already entered are lost, and so is a first entry waiting for confirmation. The user has to start over with no explanation.

A related problem shows up when the screen comes back from the background in the middle of the confirmation step. The title and message switch back to the first-entry text, but the next four digits are still checked against the first entry. The pad should keep its progress and show the prompt that matches the step the user is actually on.

The pad keeps all of its progress in three instance fields. inputPassword holds the digits typed so far, firstInput holds the first of the two entries in enroll or change mode, and isSecond says that the confirmation entry is in progress. onCreate only reads req from the intent. When Android recreates the activity after a configuration change, the new instance starts with inputPassword empty, firstInput null and isSecond false. Whatever the user had done is gone.

There is a second problem that does not need recreation at all. onResume calls initContentView every time the screen resumes without redirecting to a verify screen. initContentView picks the title and message from req alone, so it always writes the first-entry text for enroll and change. Take a user who has entered 1,2,3,4 once, so firstInput is "1234" and isSecond is true, and the title says reEnterPassword. If that user leaves the app and returns, the same instance resumes and the title drops back to enterPassword. The next four digits are still compared against "1234". The prompt now contradicts the state.

For recreation, the natural tool is the platform's saved-instance-state bundle. onCreate already receives a Bundle it ignores, and Bundle is already imported. I will write the three fields out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

The keys go into private constants next to TAG. That keeps them in one place, and nothing outside the class needs them. Reading uses getString with an empty default for inputPassword, because refresh and the length checks in onClick assume a non-null string. firstInput may legitimately be null before the first entry, so it is read without a default, which matches its initial value.

I do not need to touch onResume or the static fields for this. During a configuration change the old instance's onDestroy runs before the new instance is resumed. So isEnroll is already false when the new onResume checks it, and the else branch runs. That branch records the new instance and calls initContentView, and initContentView calls refresh. The restored digit count is therefore redrawn on the indicator images without any further work.

initContentView then has to respect isSecond for enroll and change. When isSecond is true, enroll should show reEnterPassword with msg_enterPasswordOnceMore, and change should show reEnterNewPassword with the same message. Those are exactly the strings onClick sets when the first entry completes. Otherwise the existing first-entry texts stay as they are, including the choice between the _v and _n messages. The verify branch never sets isSecond to true, so it is left alone, and so is the cancel button.

One edge case needs care: the 500 ms mismatch delay. A four-character inputPassword only lasts past onClick in a mismatch, while the Handler waits to reset the pad. A correct verify finishes the activity, and a completed first entry clears the input at once. If recreation happens inside that window, the pending Runnable runs against the old instance. Restoring the four digits would then leave the new screen with all dots filled and nothing scheduled to clear them. The next key press would make the length 5, and that would never match a check, so the pad would be stuck.

So when inputPassword has length 4, onSaveInstanceState saves the same state the reset Runnable would have produced: empty input, empty firstInput and isSecond false. The new screen then shows the first-entry prompt, which is also where the mismatch path would have ended up. I prefer this to cancelling or re-posting the Runnable, because it needs no handler bookkeeping and gives the same visible result.

Two examples make the behaviour concrete. In enroll mode the user types 1,2 and rotates. Today the new screen shows no dots and an empty input. With the change it shows the first two indicators selected, inputPassword is "12", and typing 3,4 completes the first entry as usual. In the second case the user has confirmed nothing yet but finished the first entry, so firstInput is "1234" and isSecond is true, and then rotates. Today the pad starts from scratch with the enterPassword title. With the change it still shows reEnterPassword, and typing 1,2,3,4 saves the password and exits.

The header comment and the inputPassword field comment should mention that progress survives recreation, so both get a sentence. A test should cover several things. After a saved and restored first entry, the title must be the re-enter text. A partial input must be restored with its indicator count. A state saved with four digits must come back empty, with isSecond false. The verify screen must still hide cancel after a restore.

@@ -5,7 +5,9 @@
  * and enroll or change need the same four digits twice before the password is saved. Static fields
  * shared across instances track the live screen and whether it is in enroll/change mode. onResume
  * uses them to swap an enroll screen for a verify screen once a password exists. exit and the
- * verify success path clear mPasswordActivity and SharedManager.fromBackground.
+ * verify success path clear mPasswordActivity and SharedManager.fromBackground. Entry progress
+ * (typed digits, the first of two entries and the confirmation step) is kept in the saved instance
+ * state, so a recreated screen continues where the user left off with the matching prompt.
  */
 package com.velvalor.app;
 
@@ -20,6 +22,9 @@
 
 public class PasswordActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "PasswordActivity";
+    private static final String STATE_INPUT = "inputPassword";
+    private static final String STATE_FIRST_INPUT = "firstInput";
+    private static final String STATE_IS_SECOND = "isSecond";
     /**
      * Mode from the intent: "enroll", "change", or anything else, which gets verify-style text
      * with cancel hidden; onClick acts only on the three named values.
@@ -33,7 +38,8 @@
     Button btnCancel, btnBackspace;
 
     /**
-     * Digits typed so far; refresh handles lengths 0 to 4.
+     * Digits typed so far; refresh handles lengths 0 to 4. Saved with the instance state and
+     * restored in onCreate.
      */
     String inputPassword = "";
     /** 비밀번호를 두번 입력받을때 참 */
@@ -83,6 +89,28 @@
         // Requires the starting intent to carry extras; a missing "req" leaves req null, which
         // initContentView treats like verify.
         req = getIntent().getExtras().getString("req");
+        if (savedInstanceState != null) {
+            // Continues an entry interrupted by recreation; onResume redraws the dots and prompt.
+            inputPassword = savedInstanceState.getString(STATE_INPUT, "");
+            firstInput = savedInstanceState.getString(STATE_FIRST_INPUT);
+            isSecond = savedInstanceState.getBoolean(STATE_IS_SECOND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Four digits only remain while a mismatch message waits for its delayed reset, which would
+        // run on this old instance; the recreated screen starts over as that reset would.
+        if (inputPassword.length() == 4) {
+            outState.putString(STATE_INPUT, "");
+            outState.putString(STATE_FIRST_INPUT, "");
+            outState.putBoolean(STATE_IS_SECOND, false);
+        } else {
+            outState.putString(STATE_INPUT, inputPassword);
+            outState.putString(STATE_FIRST_INPUT, firstInput);
+            outState.putBoolean(STATE_IS_SECOND, isSecond);
+        }
     }
 
     void initContentView() {
@@ -103,19 +131,30 @@
         // alone hides cancel.
         if ("enroll".equals(req)) {
             isEnroll = true;
-            tvTitle.setText(getString(R.string.enterPassword));
-            if (SharedManager.isVirdiApp()) {
-                tvMsg.setText(getString(R.string.msg_enterCyritecPassword_v));
+            if (isSecond) {
+                // Resumed or recreated during confirmation: keep the re-enter prompt.
+                tvTitle.setText(getString(R.string.reEnterPassword));
+                tvMsg.setText(getString(R.string.msg_enterPasswordOnceMore));
             } else {
-                tvMsg.setText(getString(R.string.msg_enterCyritecPassword_n));
+                tvTitle.setText(getString(R.string.enterPassword));
+                if (SharedManager.isVirdiApp()) {
+                    tvMsg.setText(getString(R.string.msg_enterCyritecPassword_v));
+                } else {
+                    tvMsg.setText(getString(R.string.msg_enterCyritecPassword_n));
+                }
             }
         } else if ("change".equals(req)) {
             isEnroll = true;
-            tvTitle.setText(getString(R.string.enterNewPassword));
-            if (SharedManager.isVirdiApp()) {
-                tvMsg.setText(getString(R.string.msg_enterNewCyritecPassword_v));
+            if (isSecond) {
+                tvTitle.setText(getString(R.string.reEnterNewPassword));
+                tvMsg.setText(getString(R.string.msg_enterPasswordOnceMore));
             } else {
-                tvMsg.setText(getString(R.string.msg_enterNewCyritecPassword_n));
+                tvTitle.setText(getString(R.string.enterNewPassword));
+                if (SharedManager.isVirdiApp()) {
+                    tvMsg.setText(getString(R.string.msg_enterNewCyritecPassword_v));
+                } else {
+                    tvMsg.setText(getString(R.string.msg_enterNewCyritecPassword_n));
+                }
             }
         } else {
             tvTitle.setText(getString(R.string.enterPassword));
